An adapter created without arguments has no callback at first, and any scheduling request that reaches it before one is assigned is silently lost. An animated drawable that asks for its next frame in that window may never ask again, so it stays frozen after the callback arrives.

Let whoever creates such an adapter opt in to keeping those requests. Once a callback is attached, it should receive them in order with their original times, minus any unscheduled meanwhile. Attaching this way should be refused on adapters of other modes. Adapters created as today must behave as they do now.

In mode 1 the adapter passes scheduling on to an optional Drawable.Callback. The schedule branch casts the callback field, checks it for null and forwards only when something is there. When the field is null the branch simply returns, so the drawable, the runnable and the time are gone. The no-argument constructor sets only listenerId, which means every adapter built that way begins in exactly this state.

That loss matters because of how animated drawables usually work: each frame schedules the next one. If the single pending request vanishes, nothing remains to trigger another, and assigning a callback a moment later does not revive the animation. The drawable cannot tell either, since scheduleDrawable returns nothing and throws nothing in this case.

Take a request for drawable d and runnable r with a time of 5000 while the field is null. Today the null check fails, the method returns, and a callback assigned at 5200 hears nothing about r. With holding switched on, the request goes into a queue, and attaching the callback at 5200 calls its scheduleDrawable with d, r and 5000. I pass the time through unaltered, because the adapter has no business inventing a new one. A time already in the past probably just means the receiver runs the work as soon as it can, which is what a late frame wants.

I want this to be opt-in. Some owners may rely on requests being discarded while nothing is attached, and a queue also keeps strong references to the drawables and runnables in it. So the no-argument constructor delegates to a new one with false and leaves the queue null, and the two-argument constructor sets it to null as well. DispatchAction builds its adapter with 0 and a source, so it goes through that last constructor and never sees a queue. A null queue doubles as the off switch, which saves a separate boolean field that could drift out of step with it.

The harder question is when to hand the queue over. The callback field is public, and a plain assignment gives the adapter no moment to react. One alternative is to flush on the next forwarded request, but that fails in the very case I care about: a stalled drawable may never make a next request. Making the field private would break anyone who assigns it. I therefore add an attachCallback method that sets the field and then replays, keep the field as it is, and say in its comment that direct assignment hands over nothing.

Unscheduling has to respect the queue too, otherwise a drawable that stops while detached would be started again on attach. Suppose two requests from d are held, r1 at 1000 and r2 at 1016, and d then unschedules r1. Under the present code both were already lost, so the question never came up. With the queue, r1 is removed and an attach delivers only r2 at 1016. I match on both drawable and runnable by identity, so a runnable shared between two drawables is withdrawn only for the one that asked. If the same pair was scheduled twice, both entries go.

The removal runs whether or not a callback is present, after any forwarding. Normally the queue is empty by then, but if someone assigned the field directly while requests were held, the stale entries can still be withdrawn. It also covers an unschedule that arrives in the middle of a replay, when the field is already set but later entries are still waiting.

That replay deserves some care, because the receiving callback may call back into the adapter. Copying the queue and walking the copy would deliver a request that had been withdrawn a step earlier. Instead I take one entry at a time from the front and go on only while the field still holds the callback being served. If that callback detaches itself halfway, the rest stays queued for the next one. Attaching null is allowed and simply returns the adapter to holding.

In mode 0 the field holds a DrawablePainter, and outside 0 and 1 it holds a DrawableOwner. Letting attachCallback put a Drawable.Callback there would only surface later as a ClassCastException, at some unrelated callback. I prefer to throw an IllegalStateException right away and name the listenerId in its message. On a mode 1 adapter that does not hold, the method just sets the field.

Invalidation is still dropped in mode 1, and I leave that alone. It carries no time or runnable to preserve, and the need here is about lost scheduling. The queue is a plain ArrayDeque without locking, on the assumption that drawables and their callbacks are used from the main thread, as is normal on Android. The header comment gains a mention of holding so that its summary of mode 1 stays accurate.

A test should pin down the default first: a no-argument adapter drops a request made before attach, and nothing arrives afterwards. With holding on, it should check order and unchanged times, removal by unschedule, that a second attach does not deliver the same requests again, and that a callback detaching itself during replay leaves the remainder for its successor. One more case should confirm that an adapter with listenerId 0 rejects attachCallback and keeps its existing callback object.

@@ -2,7 +2,8 @@
  * Routes a Drawable's invalidate, schedule and unschedule callbacks according to listenerId. In
  * mode 0, callback is a DrawablePainter: invalidation bumps its version state, and scheduling
  * posts to or removes from the lazily built main-looper Handler in MainHandlerHolder. Mode 1
- * forwards scheduling to an optional Drawable.Callback and drops invalidation. Any other mode
+ * forwards scheduling to an optional Drawable.Callback, or holds it until there is one if asked
+ * to, and drops invalidation. Any other mode
  * hands all three calls to a DrawableOwner.
  */
 package app.drawable;
@@ -14,14 +15,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class DrawableCallbackAdapter
 implements Drawable.Callback {
     /**
      * Its type must match listenerId: DrawablePainter for 0, a Drawable.Callback or null for 1,
      * and DrawableOwner otherwise. A mismatch fails with ClassCastException at the first callback.
+     * Assigning it directly hands over no held requests; attachCallback does.
      */
     public Object callback;
     public final int listenerId;
+    // Mode 1 requests that arrived while callback was null, oldest first. Null when not holding.
+    private final ArrayDeque<HeldRequest> heldRequests;
 
     private final void notifyChange(Drawable drawable) {
     }
@@ -31,7 +38,35 @@
      * assigned.
      */
     public DrawableCallbackAdapter() {
+        this(false);
+    }
+
+    /**
+     * Starts in mode 1 with callback null. With holdRequests set, scheduling requests that arrive
+     * while callback is null are kept for attachCallback instead of being dropped.
+     */
+    public DrawableCallbackAdapter(boolean holdRequests) {
         this.listenerId = 1;
+        this.heldRequests = holdRequests ? new ArrayDeque<HeldRequest>() : null;
+    }
+
+    /**
+     * Sets or, with null, clears the callback of a mode 1 adapter. Held requests go to the new
+     * callback in arrival order with their original times.
+     */
+    public final void attachCallback(Drawable.Callback callback) {
+        if (this.listenerId != 1) {
+            throw new IllegalStateException("attachCallback needs listenerId 1, not " + this.listenerId);
+        }
+        this.callback = callback;
+        if (callback == null || this.heldRequests == null) {
+            return;
+        }
+        // Taken one at a time, so the callback may unschedule a later request or detach itself.
+        while (this.callback == callback && !this.heldRequests.isEmpty()) {
+            HeldRequest request = this.heldRequests.remove();
+            callback.scheduleDrawable(request.drawable, request.runnable, request.when);
+        }
     }
 
     @Override
@@ -66,6 +101,8 @@
                 Drawable.Callback callback = (Drawable.Callback) this.callback;
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
+                } else if (this.heldRequests != null) {
+                    this.heldRequests.add(new HeldRequest(drawable, runnable, when));
                 }
                 return;
             }
@@ -89,6 +126,9 @@
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
                 }
+                if (this.heldRequests != null) {
+                    this.removeHeld(drawable, runnable);
+                }
                 return;
             }
             case 0: 
@@ -103,5 +143,28 @@
     public DrawableCallbackAdapter(int listenerId, Object callback) {
         this.listenerId = listenerId;
         this.callback = callback;
+        this.heldRequests = null;
+    }
+
+    private void removeHeld(Drawable drawable, Runnable runnable) {
+        Iterator<HeldRequest> requests = this.heldRequests.iterator();
+        while (requests.hasNext()) {
+            HeldRequest request = requests.next();
+            if (request.drawable == drawable && request.runnable == runnable) {
+                requests.remove();
+            }
+        }
+    }
+
+    private static final class HeldRequest {
+        final Drawable drawable;
+        final Runnable runnable;
+        final long when;
+
+        HeldRequest(Drawable drawable, Runnable runnable, long when) {
+            this.drawable = drawable;
+            this.runnable = runnable;
+            this.when = when;
+        }
     }
 }
